The wallpaper strip should look like one block with rounded outer ends, but the corners go wrong in two situations. When the strip holds a single wallpaper, only its left side is rounded and the right side stays square. When wallpapers are inserted, removed or moved in a strip already on screen, cells that are not bound again keep their old corners, so a former last cell can stay rounded in the middle of the run. A lone wallpaper should be rounded on all four corners, and corners should follow the list as it changes, without reloading the images.

The corner choice in onBindViewHolder is an if, else-if, else chain on position. Position 0 gets radii on the left, items.size - 1 gets them on the right, and everything else is set to zero. Two separate faults come out of this. The branches exclude each other, so a cell that is both first and last only ever takes the first one. The result also depends on items.size, a property of the whole list, yet it is worked out only when that particular cell is bound.

Writing r for the pixel value of 12 dp, a list of one wallpaper shows the first fault. Position 0 matches the first branch and setCornerRadius receives r, 0, r, 0, so the right side is square even though nothing follows it. Treating the two ends as independent questions fixes that: the left radius is r when position is 0, the right radius is r when position is items.size - 1, and the call receives r, r, r, r. For longer lists the answers match the present ones: the first cell gets r, 0, r, 0, the last gets 0, r, 0, r, and middle cells get four zeros, which still clears radii left on a recycled holder.

The second fault needs a list that changes in place. Take three wallpapers on screen, with position 2 bound as 0, r, 0, r, and then two more appended through a range insert. RecyclerView binds the new positions 3 and 4 but has no reason to bind position 2 again, so it keeps its rounded right side in the middle of the run. Removing the last of three has the mirror effect: position 1 becomes the end but stays square. After the change, either event refreshes the corners of all current positions, so position 2 goes to four zeros in the first case and position 1 gets 0, r, 0, r in the second.

I could override the adapter's own add and remove methods, but there are several, and any I missed would bring the fault back. An AdapterDataObserver hears every insert, removal and move however it was triggered. It needs no handler for a complete data set change, because that rebinds the cells anyway, nor for an item changed in place, because that moves no edge.

A plain notifyItemRangeChanged would correct the corners, but it would run the full bind, call loadImage again for every visible cell and probably cross-fade them. So I send a payload and override the onBindViewHolder variant that takes payloads: if every payload is the corner marker, only the radii are set. If anything else is mixed in, or the list is empty, it goes to super and the normal bind runs. The radius calculation sits in one helper used by both paths so they cannot drift apart.

Order matters, because the refresh is sent while another notification is still being delivered. RecyclerView's observable walks its observers from last registered to first, so an observer registered in the adapter's init block hears about an insert after the view does, and the refresh then uses positions the view already knows. One consequence is that setHasStableIds throws once an observer is registered. WallpaperAllFragment builds the adapter with the no-argument constructor, which still works, but it should be checked that nothing turns on stable ids afterwards. The refresh covers items.size positions, so an emptied list asks for nothing.

A test should bind a list of one and expect all four radii to be non-zero, then a list of three and expect left, none and right. It should also append to a laid-out list and check that the former last cell loses its radii while its image is not requested again, then remove the last item and check that the new last cell gains its right radii. Removing the first item deserves the same check on the left side.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
 import com.belnevel.common.bean.WallpaperListBean
@@ -21,6 +22,23 @@
 
 class NewSonWallpaperAdapter : BaseQuickAdapter<WallpaperListBean, QuickViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_CORNERS = "corners"
+    }
+
+    // Inserts, removals and moves can change which cells are the ends of the run.
+    private val cornerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshCorners()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshCorners()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshCorners()
+    }
+
+    init {
+        // Observers are notified in reverse order of registration. Registering here means the
+        // RecyclerView has already handled the list change when the corner refresh is sent.
+        registerAdapterDataObserver(cornerObserver)
+    }
+
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: WallpaperListBean?) {
 
@@ -29,18 +47,7 @@
 
             holder.getView<RoundedImageView>(R.id.rImage).apply {
                 loadImage(item.url)
-                // The radius order is topLeft, topRight, bottomLeft, bottomRight, so position 0
-                // rounds its left side and the last position rounds its right side. With a single
-                // item, only this first branch runs.
-                if (position == 0) {
-                    setCornerRadius(context.dp2px(12).toFloat(), 0f, context.dp2px(12).toFloat(), 0f)
-                } else if (position == items.size - 1) {
-                    setCornerRadius(0f, context.dp2px(12).toFloat(), 0f, context.dp2px(12).toFloat())
-                } else {
-                    // Middle cells are reset to square corners because recycled holders can keep
-                    // radii set for an earlier first or last position.
-                    setCornerRadius(0f, 0f, 0f, 0f)
-                }
+                applyCorners(position)
             }
 
             holder.getView<ImageView>(R.id.imLabe).apply {
@@ -58,6 +65,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: WallpaperListBean?, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CORNERS }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+        } else {
+            holder.getView<RoundedImageView>(R.id.rImage).applyCorners(position)
+        }
+    }
+
+    private fun refreshCorners() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CORNERS)
+    }
+
+    // The first cell rounds its left side and the last its right side, so a single cell rounds
+    // both. Other sides are reset to 0 because recycled holders can keep earlier radii.
+    private fun RoundedImageView.applyCorners(position: Int) {
+        val radius = context.dp2px(12).toFloat()
+        val left = if (position == 0) radius else 0f
+        val right = if (position == items.size - 1) radius else 0f
+        // The radius order is topLeft, topRight, bottomLeft, bottomRight.
+        setCornerRadius(left, right, left, right)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_son_wallpaper_new, parent)
     }
